The per-frame drawing code in ShimmerDrawable is harder to follow than it needs to be. The edges of the scaled box are worked out once for the base drawable and again for the overlay. The dark and light palettes each spell out the same transparent, half-opaque, transparent pattern. The 0-to-1 animation progress is stored under a name that says it is a width. Please simplify this so that each value is defined once and named for what it holds, which makes later tuning safer. What appears on screen, the animation timing and the constructor must stay the same.

Everything visible happens in draw, which currently does three jobs in one body. It computes a centred box at 0.8 of the bounds, places and draws baseDrawable in that box, and then builds a LinearGradient and paints it over the same box. None of this is wrong, but the pieces are interleaved, and several values that must agree are written out more than once. Someone who adjusts one copy has to know about the other.

The clearest case is the box. Its right and bottom edges are written as left + scaledWidth and top + scaledHeight in the setBounds call, and the same sums appear again in the drawRect call at the end. The existing comment says that both the base drawable and the overlay use the same box, yet only matching arithmetic enforces that. I want one RectF that both calls read, so that the comment describes something the code guarantees.

The colours have the same weakness. Each branch of the when lists three values, where the first and last are identical and the middle one is the same RGB with alpha 0x80. So the theme really chooses one RGB value, and the rest is a fixed pattern. I can pick edgeColor from ThemeUtils.isAppDarkTheme and derive centerColor by setting the top bit. For the dark theme, 0x303133 or 0x80000000 gives 0x80303133, and for the light theme 0x00ffffff gives 0x80ffffff. Those are exactly the middle values used today. The or works because both edge colours have zero alpha, and a short comment should say that the edge is fully transparent.

Then there is shimmerWidth. The animator callback assigns animatedValue to it, and that value runs from 0 to 1, so it is a progress and not a width. The name hurts most in the gradient arguments, where shimmerWidth * width reads like a product of two widths. Renaming it to shimmerProgress, along with the callback that fills it, makes those expressions match the comment above them, which already talks about progress. The callback also has a local called progress that only forwards the value, and it can go. The header comment names the field, so it has to follow.

With those decisions made, draw can become a short sequence: update the box, position and draw the base, set the shader, draw the rectangle. The box arithmetic goes into updateShimmerBox and the gradient into createShimmerShader, both private. I keep the order in which things happen, so the theme is still read after the base drawable has been drawn, and the shader is still rebuilt on every draw because it depends on the progress.

The box could be computed more briefly by insetting the full rectangle by a tenth on each side, but I don't want that. The base bounds come from toInt, which truncates, so a tiny difference in floating-point rounding could move an edge by a whole pixel. Keeping the multiplication by 0.8f and the halved remainder avoids the question. For the same reason I keep -width + shimmerProgress * width instead of factoring it into a product, since the two forms are not guaranteed to round identically.

Two inputs show that the result holds. With bounds of 100 by 50 and a progress of 0.5, the present code places the base at 10, 5, 90, 45, paints the overlay over the same rectangle, and runs the gradient from (-50, -25) to (100, 50). The new code fills shimmerBox with 10, 5, 90, 45 and passes the same four gradient coordinates. With a width of 99, left is about 9.9 and right about 89.1, so the base gets 9 and 89 while the overlay keeps the fractional edges. That small mismatch exists now, and I leave it alone, which is why the RectF must hold floats and be truncated only for setBounds.

I make shimmerBox a field and not a fresh object per call, because draw runs on every animation frame and already allocates a gradient and its arrays. Each instance owns its own box and refills it at the start of each draw, so resized bounds are picked up without extra handling. Empty bounds simply give an empty box, as the arithmetic does today.

Callers are not affected. The list adapters in the program construct ShimmerDrawable with a single drawable, and that constructor does not change. Everything I rename or introduce is private. The animator keeps its linear interpolator, its restart mode and its immediate start, because only the name of the referenced callback changes.

A useful test would draw at 99 by 50 with a recording base drawable, and check the truncated bounds 9, 5, 89, 45 as well as the fractional overlay rectangle. It should also cover both themes, since the middle colour is now derived. If any test verifies a mocked Canvas, it needs to expect the drawRect overload that takes a RectF, and it should copy that rectangle when capturing it, because the instance is reused between draws.

@@ -1,7 +1,7 @@
 /*
  * Draws a wrapped drawable shrunk to the center of its bounds and sweeps a diagonal light band
  * across that same area. A ValueAnimator starts as soon as the object exists and feeds a 0-to-1
- * progress into shimmerWidth on every frame, then invalidates. draw recomputes the gradient from
+ * progress into shimmerProgress on every frame, then invalidates. draw recomputes the gradient from
  * that progress. setVisible stops the loop when hidden and restarts it when shown.
  */
 package com.zoho.android.documentscanner.shimmerdrawable
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
@@ -20,7 +21,8 @@
 class ShimmerDrawable(private val baseDrawable: Drawable?) : Drawable() {
 
     private val paint = Paint()
-    private var shimmerWidth = 0f
+    private val shimmerBox = RectF()
+    private var shimmerProgress = 0f
     /**
      * Loops every 600 ms with linear timing and restarts from 0, so the band jumps back to its
      * start after each pass.
@@ -30,7 +32,7 @@
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         interpolator = LinearInterpolator()
-        addUpdateListener(::updateShimmerWidth)
+        addUpdateListener(::updateShimmerProgress)
         start()
     }
 
@@ -38,45 +40,50 @@
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
 
-        // Adjust the bounds of the base drawable to center it and make it smaller
+        updateShimmerBox(width, height)
+
+        baseDrawable?.setBounds(
+            shimmerBox.left.toInt(),
+            shimmerBox.top.toInt(),
+            shimmerBox.right.toInt(),
+            shimmerBox.bottom.toInt()
+        )
+        baseDrawable?.draw(canvas)
+
+        paint.shader = createShimmerShader(width, height)
+        canvas.drawRect(shimmerBox, paint)
+    }
+
+    /**
+     * For 100 by 50 bounds, the box is 80 by 40 at left 10, top 5, and both the base drawable
+     * and the overlay use it.
+     */
+    private fun updateShimmerBox(width: Float, height: Float) {
         val scaleFactor = 0.8f // Adjust the scale factor as needed
-        // For 100 by 50 bounds, the box is 80 by 40 at left 10, top 5, and both the base drawable
-        // and the overlay use it.
         val scaledWidth = width * scaleFactor
         val scaledHeight = height * scaleFactor
         val left = (width - scaledWidth) / 2
         val top = (height - scaledHeight) / 2
+        shimmerBox.set(left, top, left + scaledWidth, top + scaledHeight)
+    }
 
-        baseDrawable?.setBounds(
-            left.toInt(),
-            top.toInt(),
-            (left + scaledWidth).toInt(),
-            (top + scaledHeight).toInt()
-        )
-
-        baseDrawable?.draw(canvas)
-
-        val shimmerColors = when (ThemeUtils.isAppDarkTheme) {
-            true -> intArrayOf(0x303133, 0x80303133.toInt(), 0x303133)
-            false -> intArrayOf(0x00ffffff, 0x80ffffff.toInt(), 0x00ffffff)
-        }
+    private fun createShimmerShader(width: Float, height: Float): Shader {
+        // The edge is fully transparent, and the center is the same color with alpha 0x80
+        val edgeColor = if (ThemeUtils.isAppDarkTheme) 0x303133 else 0x00ffffff
+        val centerColor = edgeColor or 0x80000000.toInt()
 
         // The gradient line runs from (-w,-h) to (0,0) at progress 0 and from (0,0) to (2w,2h) at
         // progress 1. At progress 0.5 with width 100, it goes from x -50 to x 100, so the 0.5 stop
         // sits at x 25.
-        val shader = LinearGradient(
-            -width + shimmerWidth * width,
-            -height + shimmerWidth * height,
-            shimmerWidth * 2 * width,
-            shimmerWidth * 2 * height,
-            shimmerColors,
+        return LinearGradient(
+            -width + shimmerProgress * width,
+            -height + shimmerProgress * height,
+            shimmerProgress * 2 * width,
+            shimmerProgress * 2 * height,
+            intArrayOf(edgeColor, centerColor, edgeColor),
             floatArrayOf(0.25f, 0.5f, 0.75f),
             Shader.TileMode.CLAMP
         )
-
-        paint.shader = shader
-
-        canvas.drawRect(left, top, left + scaledWidth, top + scaledHeight, paint)
     }
 
 
@@ -106,9 +113,8 @@
         return changed
     }
 
-    private fun updateShimmerWidth(animator: ValueAnimator) {
-        val progress = animator.animatedValue as Float
-        shimmerWidth = progress
+    private fun updateShimmerProgress(animator: ValueAnimator) {
+        shimmerProgress = animator.animatedValue as Float
         invalidateSelf()
     }
 }
